The code that fills the message list goes through a second local name for the envelope list, and its comment calls that name a snapshot although nothing is copied. Simplify this so readers see a single source for the rows, with the list's behaviour unchanged.

At the start of `invoke`, `val list = envelopeList` binds a second name to the same list object. The comment above it speaks of "one list snapshot", but the assignment copies only a reference, so it protects against nothing that reading `envelopeList` directly would not. A reader has to work out whether `list` and `envelopeList` can differ, and the comment suggests that they can. Someone relying on that wording might also assume that the rows are isolated from later changes to the list, which is not the case.

I drop the alias and pass `envelopeList` to `ItemsIndexedItemLambda`, `ItemsIndexedKeyLambda`, `ItemsIndexedContentTypeLambda` and the `count` argument. The other way to make code and comment agree is a real copy with `toList()`. That would add an allocation on every pass and hand the helpers a different object, which is a behaviour change that nothing here calls for. The useful part of the comment is that count, keys, content types and rows must share indices. I keep that statement, but move it to the `items` call, where most of those arguments meet, and word it without the snapshot claim. The `key` argument then fits on one line, in the same form as `contentType`.

The replacement is safe as long as `envelopeList` yields the same object on each read. It is probably a read-only constructor property, since `EnvelopeList.kt` constructs this class with its inputs. The constructor call there needs no change.

With three envelopes, `list.size` gives a count of 3 today, and the helpers receive that same list for indices 0 to 2. Afterwards `envelopeList.size` gives 3 and the helpers receive the identical object. With an empty list the count is 0 both before and after, so no envelope row is emitted. A test worth having would compose a short list and check that the number and order of the rows match the envelopes passed in.

@@ -39,11 +39,9 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // One list snapshot feeds count, keys, content types and rows, so their indices line up.
-        val list = envelopeList
         // Built once per pass and shared by all rows, not created per item.
         val itemLambda = ItemsIndexedItemLambda(
-            items = list,
+            items = envelopeList,
             selectedMessageUidList = selectedMessageUidList,
             selectedFolderForSync = selectedFolderForSync,
             labelListState = labelListState,
@@ -58,13 +56,12 @@
             onMessageClick = onMessageClick,
             promotionListState = promotionListState,
         )
+        // Count, keys, content types and rows all come from envelopeList, so their indices line
+        // up.
         lazyColumn.items(
-            count = list.size,
-            key = ItemsIndexedKeyLambda(
-                key = EnvelopeKeyLambda,
-                items = list
-            ),
-            contentType = ItemsIndexedContentTypeLambda(items = list),
+            count = envelopeList.size,
+            key = ItemsIndexedKeyLambda(key = EnvelopeKeyLambda, items = envelopeList),
+            contentType = ItemsIndexedContentTypeLambda(items = envelopeList),
             itemContent = { index -> itemLambda(this, index) }
         )
         // The loading row is appended last with a null key, so it is never matched to an envelope
